On cells whose g_type is "6", tapping the early-look button does nothing, although it looks like the way into the goods. A tap on it should do exactly what a tap on the rest of the cell does. Other buttons should behave as now.

The button only gets a working listener when onSales holds, and that requires g_type "7" along with status and is_jump both "1". A "6" button always falls to the else branch, where the listener is cleared. On Android, calling setOnClickListener, even with null, leaves the view clickable, so the button consumes the touch and nothing beneath it hears of it. The button is therefore a dead spot in a cell that otherwise responds.

I want the "6" button to stand in for the cell. Giving it bottomClickListener would be wrong, since that listener serves the "7" button and probably toggles the reminder. Attaching clickListener directly is closer, but the listener would then receive the button as its view, and a handler that reads a tag or looks up a position from the cell could misfire. Calling performClick on itemView hands the listener the same view as an ordinary cell tap. Making the button non-clickable would also let the touch through, but where it landed would depend on what the layout puts underneath.

Take g_type "6" with status "1" and is_jump "1": today onSales is false and a tap is swallowed; afterwards the tap reaches the cell's listener. With status "0" the outcome is the same, because the button merely mirrors the cell. For g_type "7" with both values "1", bottomClickListener is still attached, and a "7" that is not on sale still has its listener cleared.

The forwarder holds no goods, so one instance per holder is enough and recycling cannot leave it pointing at an old bean. If the cell has no listener, performClick simply has nothing to call. FanBlockHolder and DefaultBlockViewHolder extend this class, so they gain the behaviour wherever they use this binding. A test should bind a "6" bean, click the button and check that the cell's listener fires once with itemView, then rebind the holder as an off-sale "7" and check that it stays silent.

@@ -44,6 +44,13 @@
     protected TextView discountTag;
     protected View.OnClickListener clickListener;
     protected View.OnClickListener bottomClickListener;
+    /** Passes a tap on the button on to the cell, so the listener gets the cell as its view. */
+    private final View.OnClickListener cellClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            itemView.performClick();
+        }
+    };
 
     public BlockDetailHolder(View itemView) {
         super(itemView);
@@ -128,8 +135,8 @@
                 imageView.setPadding(0, 0, 0, 0);
                 GlideImageManager.getInstance().loadImage((Activity) mContext, goodsData.getPic_url(), 16, imageView);
 
-                // The button is clickable only when status and is_jump are both "1" and g_type is
-                // "7"; a g_type "6" button therefore never gets bottomClickListener.
+                // The button gets bottomClickListener only when status and is_jump are both "1" and
+                // g_type is "7"; a g_type "6" button hands its tap to the cell instead.
                 boolean onSales = "1".equals(goodsData.getStatus())
                         && "1".equals(goodsData.getIs_jump())
                         && "7".equals(goodsData.getG_type());
@@ -137,6 +144,9 @@
                 if (onSales) {
                     presaleButton.setOnClickListener(bottomClickListener);
                     presaleButton.setTag(R.id.block_goods, goodsData);
+                } else if ("6".equals(goodsData.getG_type())) {
+                    // With a null listener the button would stay clickable and swallow the tap.
+                    presaleButton.setOnClickListener(cellClickForwarder);
                 } else {
                     // Clearing the listener stops a recycled button from firing for the goods it
                     // showed before.
